In active mode, the wait for the server to open the data connection uses the same timeout as reads and writes on the transfer itself. A caller cannot give up quickly when the server never connects, for example because a firewall blocks it, without also shortening the timeout for slow transfers. A separate timeout for just the wait, defaulting to today's behaviour, is wanted.

Today `setTimeout` stores the timeout on the listening `sock`. When a stream is requested, `acceptConnection` blocks in `sock.acceptConnection()` under that timeout. It then copies `sock.getSoTimeout()` onto the accepted socket. One number therefore governs two different waits. The first is how long to wait for the server's inbound connection. The second is how long to wait for data once the connection is up. They usually want different values. A missing connection is typically a network or firewall problem and should fail fast, while a stalled transfer over a slow link may deserve patience.

I want a separate accept timeout that applies only around the accept call. I add a field `acceptTimeout` that defaults to -1, meaning unset, so existing callers keep exactly the current behaviour. I also add a public setter and getter. Negative values collapse to -1, 0 keeps the socket meaning of no limit, and a positive value is milliseconds. I considered keeping two timeouts in fields and never using the listening socket as storage. However, `setTimeout`, and probably code elsewhere that already relies on it, treats the listening socket as the home of the data timeout. So I leave that unchanged. Inside `acceptConnection` I read the data timeout from `sock` first. I temporarily set the accept timeout on `sock` only if one is configured, and copy the saved data timeout onto `acceptedSock`.

The important edge case is failure during accept. If the server never connects, `acceptConnection()` throws, probably a timeout exception. The listening socket must not be left holding the accept timeout, or a later accept or `setTimeout` reading would be confused. So the restore happens in a `finally` block. The restore is also skipped when no accept timeout is set, which avoids needless socket calls on the default path. The receive and send buffer handling after accept is unchanged. Callers construct this class with `new ProFTPActiveDataSocket(sock)` or `new ProFTPActiveDataSocket(ss)`, so the constructor and all existing members stay as they are. The new option is opt-in through a method on the concrete type.

For an example, take `setTimeout(60000)` with no accept timeout. Today and afterwards, the accept waits up to 60000 ms and the accepted socket gets 60000. Now add `setAcceptTimeout(5000)`. The accept waits at most 5000 ms. If the server connects in time, the accepted socket still gets 60000 and the listening socket is back to 60000. If it does not, the exception propagates as before, and `sock.getSoTimeout()` is again 60000.

A test should pin down several things. The default of -1 must leave the accept and data timeouts equal. With an accept timeout set, the listening socket must carry it only during the accept call. The accepted socket must receive the data timeout. And the listening socket's timeout must be restored both on success and when the accept throws.

@@ -33,6 +33,12 @@
     /** send buffer size */
     protected int sendBufferSize = 0;
     
+    /** 
+     * timeout in milliseconds used only while waiting for the server to connect,
+     * or -1 to use the data timeout
+     */
+    protected int acceptTimeout = -1;
+    
     /**
      * Create an active data socket
      *
@@ -131,15 +137,49 @@
     throws IOException
     {
         LOG.debug("Calling accept()");
-        // Blocks until the server connects or the listening socket's timeout expires.
-        acceptedSock = sock.acceptConnection();
-        // Timeout and receive buffer are copied from the listening socket, so settings made before
-        // accept apply to the data connection.
-        acceptedSock.setSoTimeout(sock.getSoTimeout()); 
+        // The listening socket holds the data timeout, which is restored after accept.
+        int dataTimeout = sock.getSoTimeout();
+        if (acceptTimeout >= 0)
+            sock.setSoTimeout(acceptTimeout);
+        try
+        {
+            // Blocks until the server connects or the accept timeout (the data timeout unless
+            // one has been set) expires.
+            acceptedSock = sock.acceptConnection();
+        }
+        finally
+        {
+            if (acceptTimeout >= 0)
+                sock.setSoTimeout(dataTimeout);
+        }
+        // Data timeout and receive buffer are copied from the listening socket, so settings made
+        // before accept apply to the data connection.
+        acceptedSock.setSoTimeout(dataTimeout); 
         acceptedSock.setReceiveBufferSize(sock.getReceiveBufferSize());
         if (sendBufferSize > 0)
             acceptedSock.setSendBufferSize(sendBufferSize);
         LOG.debug("accept() succeeded");
+    }
+    
+    /**
+     * Set the timeout used only while waiting for the server to connect
+     *
+     * @param timeout accept timeout in milliseconds, 0 for no limit, or a
+     *                negative value to use the data timeout
+     */
+    public void setAcceptTimeout(int timeout)
+    {
+        acceptTimeout = timeout < 0 ? -1 : timeout;
+    }
+    
+    /**
+     * Get the timeout used while waiting for the server to connect
+     *
+     * @return accept timeout in milliseconds, or -1 if the data timeout is used
+     */
+    public int getAcceptTimeout()
+    {
+        return acceptTimeout;
     }
     
     /**
